The background sync in GetMusicListTask repeats itself. Matching downloaded songs against the full list by id is written out twice, once for sleep music and once for clock music. The check for a missing or empty server array is spelled out for every array. The fallback to locally stored lists appears in three branches. A correction to any of these rules has to be made in several places and is easily missed in one. Please state each rule once, so that the sync reads as a short sequence of steps. Results, ordering and fallback behaviour must stay exactly as they are.

The sync in doInBackground treats sleep music and clock music as two copies of one procedure. Each takes the full list from the server, takes the list of downloaded songs, marks the downloaded ones in the global list, logs and sorts. The marking step is a nested loop of ten lines, and the two versions differ only in which downloaded list and which global list they read. A comment above the clock section already says that clock music goes through the same steps as sleep music, which is a fair sign that the code should say so itself.

There is a second, smaller repetition around the arrays. Every optJSONArray call is followed by the same conditional that turns null into zero and otherwise takes the length, stored in a size variable that is reassigned again and again. Nearly all of those assignments exist only to feed a test for size greater than zero. The one other use is the loop bound for alarmClock. So a single mutable variable carries five unrelated meanings through a long method, and a reader has to check which array it currently describes.

The third repetition is the fallback. The branch for a non-zero status, the branch for an empty response and the catch block each call SleepUtil.loadLocalSleepMusic and then SleepUtil.loadLocalClockMusic with the same language. If a further kind of list ever needs a local fallback, three spots have to learn about it, and forgetting one would only show up in one particular failure mode.

I want three small private methods inside the task: hasItems answers whether an array is present and non-empty, markLoaded does the matching by id, and loadLocalMusic performs the two local loads in the present order. They sit directly after doInBackground, next to the only code that uses them. Nothing public changes, and the method keeps its sequence of steps.

A bigger helper that handles a whole music kind is tempting, since the two sections look so alike. But they differ in the JSON keys, the preference keys, the global list and two parser calls each. Folding that into one method would need a long parameter list or some callback objects, and in this style of Java that is heavier than the few lines it saves. Extracting only the parts that are truly identical gives most of the benefit while leaving the preference keys visible where they are used.

For the fallback I also consider dropping the calls from all three branches and putting one pair just before the final return false. On the ordinary paths it is equivalent, because the success branch has already returned true. It is not equivalent if a local load itself throws. Today a throw from either else branch lands in the catch, which prints the trace and tries the local loads again; with a single pair after the try, the exception would leave the method at once. Whether those loads can throw still has to be checked, so I keep the three call sites and share only their body.

The marking method needs care over how it walks the lists. The downloaded list is local to the sync, so an enhanced for loop is fine there. The global list is shared state, and other code could probably touch it while the background thread runs. An iterator over it could raise ConcurrentModificationException where the indexed loop does not, so the inner loop stays indexed with all.size() read on each pass, as it is now, and a short comment says why.

For the parameter types, both global lists yield elements that are assigned to SleepMusic without a cast, and both are passed to Collections.sort, so they are lists of SleepMusic or something narrower. Declaring the parameters as List of any type extending SleepMusic accepts either without my having to assume the exact declaration. The method only reads elements and sets a field on them, so the wildcard costs nothing. It needs one new import, java.util.List.

Take a concrete case. Suppose the global sleep list holds songs with ids 3, 7 and 7 in that order, and musicSleep names ids 7 and 9. In the present loops, id 7 matches at index 1, sets isLoad there and breaks, so the second 7 at index 2 is left alone; id 9 runs through all three entries and changes nothing. In markLoaded the outer loop visits the same two downloaded songs, the comparison is the same sm1.id==sm2.id, and the break is in the same position, so index 1 is marked and indexes 0 and 2 are not.

For the array check, a missing alarmClock gives a null jarr. Today size becomes 0, GlobalInfo.clocks is cleared and the block is skipped. With hasItems the null test fails first, length() is never called, the clear still happens beforehand and the block is skipped as well. An empty array ends the same way. With two clocks in the array, size is 2 today and the loop runs for 0 and 1; reading jarr.length() as the bound gives the same two passes, since jarr is not reassigned inside the loop.

When musicSleep is missing or empty, list stays the fresh empty ArrayList, exactly as now. Calling markLoaded with it does nothing, because the outer loop has no elements to visit. So no guard is needed around the call, and the log line after it still prints the empty list.

The locals sm1 and sm2 can leave doInBackground altogether. They are declared as null in the sleep section and reused in the clock section, which quietly ties the two together. Inside markLoaded each gets the narrowest scope it needs. The size variable goes too, once the last array no longer reads it. The explanation of first match and ignored ids moves to the doc comment of markLoaded, where it covers both kinds of music.

If tests are written around this, they should pin the outcome of the sync and not the helpers. Useful cases are a duplicate id in the global list, where only the first entry is marked; a downloaded id that is absent from the global list; and the same two cases for clock music, to show that both kinds pass through one rule. An empty alarmClock should leave GlobalInfo.clocks empty.

The failure paths deserve their own checks: a non-zero status, an empty response and an exception should each load the local sleep list and then the local clock list for the current language, and return false. Nothing in the request, the preference keys or the stored JSON is affected, so cached data from earlier runs remains readable. The gain is purely that the matching rule, the empty-array rule and the fallback each have a single definition to read and to correct.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -272,11 +273,10 @@
 							musicVersion = json.optLong("musicVersion");
 							loginPref.edit().putLong("musicVersion1_"+lan, musicVersion).commit();
 							JSONArray jarr = json.optJSONArray("allMusicSleep");
-							int size = jarr==null?0:jarr.length();
 							// A non-empty allMusicSleep clears the global list, caches its JSON
 							// and is parsed. An empty or missing one reloads the list cached
 							// locally for this language instead.
-							if(size>0){
+							if(hasItems(jarr)){
 								GlobalInfo.sleepMusics.clear();
 								loginPref.edit().putString("sleepMusic_"+lan, jarr.toString()).commit();
 								JsonParser.parseSleepMusic(jarr);
@@ -284,27 +284,11 @@
 								SleepUtil.loadLocalSleepMusic(lan);
 							}
 							jarr = json.optJSONArray("musicSleep");//已下载列表
-							size = jarr==null?0:jarr.length();
 							ArrayList<SleepMusic> list = new ArrayList<SleepMusic>();
-							if(size>0){
+							if(hasItems(jarr)){
 								list = JsonParser.parseSleepMusic2(jarr);
 							}
-							SleepMusic sm1 = null;
-							SleepMusic sm2 = null;
-							// Marks downloaded songs in the global list by id. For each musicSleep
-							// entry the inner loop stops at the first match, so only the first
-							// global entry with that id gets isLoad set, and ids absent from the
-							// global list are ignored.
-							for (int i = 0; i < list.size(); i++) {
-								sm1 = list.get(i);
-								for (int j = 0; j < GlobalInfo.sleepMusics.size(); j++) {
-									sm2 = GlobalInfo.sleepMusics.get(j);
-									if(sm1.id==sm2.id){
-										sm2.isLoad=true;
-										break;
-									}
-								}
-							}
+							markLoaded(list, GlobalInfo.sleepMusics);
 							LogCustom.w(TAG, "---musicSleepLoadList--： "+list);
 							Collections.sort(GlobalInfo.sleepMusics, musicComparator);
 							LogCustom.w(TAG, "---GlobalInfo.sleepMusics--： "+GlobalInfo.sleepMusics);
@@ -312,8 +296,7 @@
 							// Clock music goes through the same replace-or-reload, mark and sort
 							// steps as sleep music.
 							jarr = json.optJSONArray("allMusicClock");
-							size = jarr==null?0:jarr.length();
-							if(size>0){
+							if(hasItems(jarr)){
 								GlobalInfo.clockMusics.clear();
 								loginPref.edit().putString("clockMusic_"+lan, jarr.toString()).commit();
 								JsonParser.parseClockMusic(jarr);
@@ -322,34 +305,23 @@
 								SleepUtil.loadLocalClockMusic(lan);
 							}
 							jarr = json.optJSONArray("musicClock");
-							size = jarr==null?0:jarr.length();
 							ArrayList<SleepMusic> list2 = new ArrayList<SleepMusic>();
-							if(size>0){
+							if(hasItems(jarr)){
 								list2 = JsonParser.parseClockMusic2(jarr);
 							}
-							for (int i = 0; i < list2.size(); i++) {
-								sm1 = list2.get(i);
-								for (int j = 0; j < GlobalInfo.clockMusics.size(); j++) {
-									sm2 = GlobalInfo.clockMusics.get(j);
-									if(sm1.id==sm2.id){
-										sm2.isLoad=true;
-										break;
-									}
-								}
-							}
+							markLoaded(list2, GlobalInfo.clockMusics);
 							LogCustom.w(TAG, "---musicClockLoadList--： "+list2);
 							Collections.sort(GlobalInfo.clockMusics, musicComparator);
 							LogCustom.w(TAG, "---GlobalInfo.clockMusics--： "+GlobalInfo.clockMusics);
 							
 							jarr = json.optJSONArray("alarmClock");
-							size = jarr==null?0:jarr.length();
 							JSONObject jobj;
 							SmartClock sc;
 							// Cleared even when alarmClock is empty or missing, so an empty array
 							// leaves no clocks in GlobalInfo.clocks.
 							GlobalInfo.clocks.clear();
-							if(size>0){
-								for (int i = 0; i < size; i++) {
+							if(hasItems(jarr)){
+								for (int i = 0; i < jarr.length(); i++) {
 									jobj = jarr.optJSONObject(i);
 									sc = JsonParser.parseClock(jobj);
 									GlobalInfo.clocks.add(sc);
@@ -381,19 +353,49 @@
 					}else{
 						// A non-zero status or empty response falls back to the locally stored
 						// lists and returns false, and so does an exception.
-						SleepUtil.loadLocalSleepMusic(lan);
-						SleepUtil.loadLocalClockMusic(lan);
+						loadLocalMusic(lan);
 					}
 				}else{
-					SleepUtil.loadLocalSleepMusic(lan);
-					SleepUtil.loadLocalClockMusic(lan);
+					loadLocalMusic(lan);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				SleepUtil.loadLocalSleepMusic(lan);
-				SleepUtil.loadLocalClockMusic(lan);
+				loadLocalMusic(lan);
 			}
 			return false;
+		}
+		/**
+		 * True when the array is present and has at least one entry, false when it is empty or
+		 * missing.
+		 */
+		private boolean hasItems(JSONArray jarr){
+			return jarr!=null&&jarr.length()>0;
+		}
+		/**
+		 * Marks downloaded songs in a global list by id. For each downloaded entry the inner loop
+		 * stops at the first match, so only the first global entry with that id gets isLoad set,
+		 * and ids absent from the global list are ignored.
+		 */
+		private void markLoaded(List<? extends SleepMusic> downloaded, List<? extends SleepMusic> all){
+			for (SleepMusic sm1 : downloaded) {
+				// Walks the shared global list by index, without an iterator that would fail if
+				// the list changed meanwhile.
+				for (int j = 0; j < all.size(); j++) {
+					SleepMusic sm2 = all.get(j);
+					if(sm1.id==sm2.id){
+						sm2.isLoad=true;
+						break;
+					}
+				}
+			}
+		}
+		/**
+		 * Loads the locally stored sleep and clock music of this language, for when the server
+		 * gave no usable reply.
+		 */
+		private void loadLocalMusic(String lan){
+			SleepUtil.loadLocalSleepMusic(lan);
+			SleepUtil.loadLocalClockMusic(lan);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
